The noIconsNoCount trending sample also lacks metadata, which its name does not say, so anyone previewing a missing count sees a second field vanish too. It should lack only the count. A separate, accurately named sample should keep covering a subtitle without count or metadata.

noIconsNoCount sets logo, background, title, subtitle and the odds-decrease bet box, and passes neither trendingCount nor metadata. Its KDoc admits that both stay null, but its name promises only missing icons and a missing count. The cause is simply an argument that is never passed. The effect is that a layout problem seen with this sample cannot be pinned on the absent count, because the metadata text is absent at the same time.

I pass metadata = "NYY at NYM" in noIconsNoCount and correct its KDoc. Renaming the sample to mention metadata would also make the name honest, but it could break code that refers to noIconsNoCount, and there would still be no odds-decrease sample that lacks only the count. Filling in the argument alone would lose a useful combination: a subtitle with neither count nor metadata. I therefore keep that combination as a new sample, noCountMetadata, with exactly the arguments that noIconsNoCount has now.

For noIconsNoCount, the present values are subtitle "Homeruns", trendingCount null and metadata null. Afterwards they are subtitle "Homeruns", trendingCount null and metadata "NYY at NYM", still with oddsDecreaseBetBox. noCountMetadata has subtitle "Homeruns", trendingCount null, metadata null and oddsDecreaseBetBox, so the item that can be previewed today remains available under a name that describes it.

TrendingItemViewDataMocksSandboxProvider takes the whole TrendingItemComponent object as its fixtureVal, so it keeps compiling. Whoever previews noIconsNoCount will see the metadata text appear, which is the intended difference. If the provider also keeps a list of individual samples, noCountMetadata probably has to be picked up there by regenerating it, and that still has to be checked. A test should pin down that noIconsNoCount has a null trendingCount and non-null metadata, and that noCountMetadata has a subtitle while both other fields are null.

@@ -61,13 +61,14 @@
             betBox = CommonMarketUiMocks.oddsIncreaseBetBox
         )
         /**
-         * Omits trendingCount and metadata, leaving both null, and uses the odds-decrease bet box.
+         * Omits only trendingCount, so it stays null, and uses the odds-decrease bet box.
          */
         val noIconsNoCount = TrendingItemViewData(
             logo = fanaticsLogo,
             background = "https://media-test.example/trending_bg.png",
             title = "A. Judge over 0.5",
             subtitle = "Homeruns",
+            metadata = "NYY at NYM",
             betBox = CommonMarketUiMocks.oddsDecreaseBetBox
         )
         /**
@@ -80,5 +81,16 @@
             trendingCount = "34k",
             betBox = CommonMarketUiMocks.oddsIncreaseBetBox
         )
+        /**
+         * Omits trendingCount and metadata, leaving both null, so that the subtitle is the only
+         * optional text field set. Uses the odds-decrease bet box.
+         */
+        val noCountMetadata = TrendingItemViewData(
+            logo = fanaticsLogo,
+            background = "https://media-test.example/trending_bg.png",
+            title = "A. Judge over 0.5",
+            subtitle = "Homeruns",
+            betBox = CommonMarketUiMocks.oddsDecreaseBetBox
+        )
     }
 }
